The menu-screen tests only ever tap the first row of a list. Two of the lists hold several rows: the history list shows 106, 105 and 104, and the deliveries-to-follow list shows destinations 1071 and 1072. Nothing checks that tapping one of the later rows opens that row's own item. A click handler that always sent the first item, or one that was off by one, would still pass every test. The tests should be able to tap any row, and they should cover a later row on both lists that have more than one.

Today every test ends by calling tocarPrimeira. That helper empties the activity's queue of started activities, clicks the item view of the holder at adapter position 0, and then reads the next started intent. Position 0 is written into the helper, so no test can reach any other row. For the single-row screens (agendamento 103, devolução 108, venda 109, coleta 107, descarregar 107) that is all there is. The history screen and the delivery destinations screen are different. The tests already assert their full id order, [106, 105, 104] and [1071, 1072], but they only prove the click wiring for the first entry.

The gap matters because the usual bug in list click wiring is tied to position. A listener might capture the wrong item, might read a stale position, or might always report the first element. All of these look correct when only row 0 is tapped. Take the history list. Under the present lines the only possible check is that tapping row 0 opens SolicitacaoDetalheActivity with request 106. A handler that always returned the first element would pass. With the new helper, tapping position 1 has to yield 105 and tapping position 2 has to yield 104, and that same handler fails on the first of those checks.

The smallest option is to generalise the helper rather than add a parallel one. I will add tocar(lista, posicao, detalhe), which does what tocarPrimeira does today but for any position. tocarPrimeira stays in place as a one-line delegation to tocar with position 0, so the eight existing tests keep their exact behaviour. The drain loop, the synchronous performClick and the check on the component class name all move into tocar unchanged. I could instead copy the whole body into the new tests, but the drain-then-click-then-read sequence is exactly what should stay in one place.

abrir only waits until a holder exists at position 0. It does not wait for later rows. With a normal layout pass all the rows of a three-item list are laid out together, so position 1 or 2 should be there once position 0 is. If a later row is not laid out, findViewHolderForAdapterPosition returns null, and the current code would fail with a bare NullPointerException. tocar checks for null and throws an AssertionError that names the position. This follows the style of abrir, which ends with its own AssertionError message. It needs no new import.

Two new tests use the helper. The first opens nav_historico. It asserts the same order as the existing history test, then taps row 1 and expects 105, then taps row 2 and expects 104, reading the SolicitacaoPrestador extra each time. Tapping twice on the same activity should work: in Robolectric the NavigationActivity stays in place after a start request, and tocar drains the queue before each click, so the second read returns the second tap's intent and not the first. The second test calls coletar(107), opens nav_entrega_entrega, asserts [1071, 1072], and taps row 1. It expects a DestinoMercadoria with DestinoID 1072 and ARG_ACOMPANHAR set to true. This pins down that the follow flag does not depend on the row.

The new tests change no shared JSON state apart from coletar, which already exists and already takes the lock. Both tests go just before abrir, after the last existing test, so the file keeps its layout of tests first and helpers after. Asserting the full id order before tapping is deliberate. It makes clear which id each position should produce, and it keeps a failure in the ordering separate from a failure in the click wiring.

Some comments become inaccurate and need updating. The class header says each test "taps the first row", which will no longer describe every test. The javadoc on the activity field says it is read by tocarPrimeira, but after the change the reads happen in tocar. Both will be reworded. The comment in abrir about a holder at position 0 is still true and stays as it is.

No existing assertion is loosened. Every current test still calls tocarPrimeira and still gets the same intent for row 0. The new tests only add checks on rows that were not checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the side-menu screens of NavigationActivity. Each test starts the activity
  * on one menu item through EXTRA_NAV_ITEM_ID and waits until that screen's RecyclerView has rows
- * served by WebApiStandIn. It then checks the ids and their order, taps the first row, and checks
+ * served by WebApiStandIn. It then checks the ids and their order, taps the first row (and, on
+ * lists with several rows, later rows too), and checks
  * which activity starts and with which extras. setUp binds the GPS service, starts WebApiStandIn,
  * points the app at it and saves user 1 as approved, and tearDown stops WebApiStandIn. Some tests
  * first change the shared JSON state, while holding its lock, so the screen reads different data.
@@ -64,7 +65,8 @@
 public class MenuFragmentsTest {
 
     /**
-     * Set by abrir and read by tocarPrimeira, so every test must call abrir before it taps a row.
+     * Set by abrir and read by tocar (and so tocarPrimeira), so every test must call abrir before
+     * it taps a row.
      */
     private NavigationActivity activity;
 
@@ -185,6 +187,28 @@
         assertEquals(107L, intent.getLongExtra("EXTRA_SOLICITACAO_ID", 0));
         // The default is true, so this passes only if the history list explicitly sends false.
         assertFalse(intent.getBooleanExtra(EntregaSolicitacaoDetalheActivity.ARG_ACOMPANHAR, true));
+    }
+
+    @Test
+    public void historicoAbreODetalheDaCorridaTocada() throws Exception {
+        RecyclerView lista = abrir(R.id.nav_historico, HistoricoFragment.class);
+        assertEquals(Arrays.asList(106L, 105L, 104L), ids(lista));
+        // Each row must open its own request, not the first row's.
+        Intent intent = tocar(lista, 1, SolicitacaoDetalheActivity.class);
+        assertEquals(105L, ((SolicitacaoPrestador) intent.getSerializableExtra(SolicitacaoPrestador.EXTRA_KEY)).getObjSolicitacao().getSolicitacaoID());
+        intent = tocar(lista, 2, SolicitacaoDetalheActivity.class);
+        assertEquals(104L, ((SolicitacaoPrestador) intent.getSerializableExtra(SolicitacaoPrestador.EXTRA_KEY)).getObjSolicitacao().getSolicitacaoID());
+    }
+
+    @Test
+    public void entregasAAcompanharAbremOSegundoDestino() throws Exception {
+        coletar(107);
+        RecyclerView lista = abrir(R.id.nav_entrega_entrega, EntregaAcompanharEntregaFragment.class);
+        assertEquals(Arrays.asList(1071L, 1072L), ids(lista));
+        Intent intent = tocar(lista, 1, EntregaDetalheActivity.class);
+        // The second row opens destination 1072, still in follow mode.
+        assertEquals(1072L, ((DestinoMercadoria) intent.getSerializableExtra(DestinoMercadoria.EXTRA_KEY)).getObjDestino().getDestinoID());
+        assertTrue(intent.getBooleanExtra(EntregaDetalheActivity.ARG_ACOMPANHAR, false));
     }
 
     /** Abre o item do menu e devolve a lista da tela (nas abas, a da aba visível) já carregada. */
@@ -248,15 +272,25 @@
         return ids;
     }
 
+    /** Toca a primeira linha; o mesmo que tocar na posição 0. */
     private Intent tocarPrimeira(RecyclerView lista, Class<?> detalhe) {
+        return tocar(lista, 0, detalhe);
+    }
+
+    private Intent tocar(RecyclerView lista, int posicao, Class<?> detalhe) {
         // Empties the queue of started activities, because otherwise the next read could return an
-        // activity launched at startup instead of the tap's.
+        // activity launched at startup, or by an earlier tap, instead of this tap's.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // descarta o que a NavigationActivity abriu ao começar
         }
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        // abrir waits only for row 0, so a later row that is not laid out fails here by position.
+        if (linha == null) {
+            throw new AssertionError("A linha " + posicao + " não está na tela");
+        }
         // The click runs synchronously, so the started intent is queued by the time the next line
         // reads it.
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        linha.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The component class name identifies which activity the tap opened.
         assertEquals(detalhe.getName(), intent.getComponent().getClassName());
